The inclusion and exclusion mask fields are fixed at 600 pixels and show every selected mask name on a single line, separated by spaces. When a POI has many masks selected, the list runs past the visible edge of the field, and the field cannot be edited or resized. The only way to see the full selection is to open the chooser window. Operators should be able to hover over either mask field and read the complete list of names, wrapped over several lines. The hint should follow the field's contents, including after a Save in the chooser, and disappear when the list is empty.

Each populate method decodes one POI's short array into two space-separated strings of mask names and writes them into the inclusion and exclusion text fields with setText, then revalidates. The fields are built with setEditable(false) and with both their preferred and maximum sizes set to 600 by 25. Inside a horizontal BoxLayout they can never grow past that width. A long selection is therefore clipped, and because the field is read-only the user cannot click into it and scroll. The only way to read the rest is to open the chooser, which is heavier than just checking what is configured.

A tool tip on each field is the natural way to expose the full list without changing the layout. Swing renders a tool tip string that begins with html as HTML, so a body with a fixed CSS width makes a long list wrap onto several lines. Without that, the tip would be one very wide line that could also run off the screen. I also put the row's label text, INCLUSION MASK or EXCLUSION MASK, in bold as a first line, so the tip says which list it belongs to.

I considered two other ways to expose the list. One is to widen the fields or put them in a scroll pane. That changes the carefully sized rows and the strut arithmetic that lines the two rows up. The other is a dedicated dialog, which duplicates what the chooser already gives. The tool tip adds no layout risk and needs no new control.

The text has to be set in the same place the field text is set, which is the end of each of the four populate methods. That is the only spot where the freshly built inclusion and exclusion buffers exist. It also covers every path that changes the display. refreshData reaches all four through populateInclusionExclusionTextFields, and each Save listener in processEvent calls the matching single method after replacing the array. The four methods are copies of each other, so each needs the same two setToolTipText calls against its own field index: 0 for POI 1 up to 3 for POI 4. To avoid repeating the formatting four times, I put it in one private helper next to the populate methods. The helper takes the title and the name string and returns the tip.

Several edge cases matter. The buffers always end with a trailing space after the last name, so the helper trims the string first. If nothing is left after trimming, the helper returns null. setToolTipText(null) unregisters the tip, so hovering an empty field shows nothing. This also matters after a Save in the chooser that clears every mask. Without it, the old tip would stay behind even though the field has been emptied.

The mask names come from timingChooserMgr.getMaskName, and I do not know what characters they may hold. Since the tip is rendered as HTML, a name containing '<' or '&' could break the markup or vanish. The helper therefore escapes '<', '>' and '&' as it copies the characters, so any name is shown exactly as the field shows it.

I pass the whole string to the helper rather than splitting it on spaces. A mask name might itself contain a space, and splitting would tear it apart, so I let the HTML width do the wrapping. The field text itself is unchanged: same names, same spacing, same trailing space.

Two examples show the result. Suppose poi1Data[2] is 5 and every other word is 0. Bits 0 and 2 are set, giving masks 32 and 34. The inclusion field text is the name for 32, a space, the name for 34, and a space, exactly as today. Today the field has no tool tip at all. With the change, hovering shows a bold INCLUSION MASK line followed by the two names. The exclusion buffer is empty, so its tip is null and nothing appears. Now suppose poi1Data[11] is -32768 instead. Only bit 15 of that word is set, giving exclusion mask 31. The exclusion field gets that one name, and its tip shows EXCLUSION MASK above it, while the inclusion tip is null.

If creating the manager or one of the get calls fails, the catch shows its dialog and the populate methods are not reached. Text and tips then both keep their earlier state, which is consistent with how the text already behaves. The class header comment and the comment on the mask field arrays mention only the text, so I update both to mention the tip. Callers see no API change: construction, setFirstTime, refreshData and saveChangesToIOC all keep their signatures and behaviour.

A test should pin down four things. A trailing-space-only or empty string yields null. A two-name string yields HTML with the bold title and both names. A name containing '<' or '&' comes back escaped. After populating a POI whose data sets bits in both ranges, each field's getToolTipText is non-null, while a POI with all-zero words leaves both tips null.

@@ -4,7 +4,8 @@
  * through a manager. Construction builds four stacked steps, each with a read-only inclusion field
  * plus edit button and a read-only exclusion field. refreshData loads four short arrays once from
  * an FBTimingParamsManager and turns each set bit into a mask name via the
- * TimingPatternChooserManager. An edit button reaches processEvent, which opens a chooser window;
+ * TimingPatternChooserManager. Each field also gets a tool tip that wraps its whole name list.
+ * An edit button reaches processEvent, which opens a chooser window;
  * Save there replaces that POI's array, marks it changed and redraws its fields. saveChangesToIOC
  * writes back only the arrays marked changed, so it needs refreshData to have created the manager
  * first.
@@ -71,7 +72,9 @@
 
 	/**
 	 * Read-only fields; their text is set only by the populate methods, which list mask names
-	 * separated by spaces.
+	 * separated by spaces. The same methods set a tool tip showing the whole list wrapped over
+	 * several lines, or no tool tip when the list is empty, since long lists do not fit in 600
+	 * pixels.
 	 */
 	private JTextField[] inclMaskTextFlds = new JTextField[4];
 	private JTextField[] exclMaskTextFlds = new JTextField[4];
@@ -427,6 +430,10 @@
 		// Asks Swing to lay the fields out again after the text change.
 		inclMaskTextFlds[0].revalidate();
 		exclMaskTextFlds[0].revalidate();
+		// The tool tips show the full lists, which the fixed-width fields may cut off; an empty
+		// list clears the tool tip.
+		inclMaskTextFlds[0].setToolTipText(buildMaskToolTip("INCLUSION MASK", inclTextFieldBuf.toString()));
+		exclMaskTextFlds[0].setToolTipText(buildMaskToolTip("EXCLUSION MASK", exclTextFieldBuf.toString()));
 	}
 	
 	/**
@@ -459,6 +466,8 @@
 		exclMaskTextFlds[1].setText(exclTextFieldBuf.toString());
 		inclMaskTextFlds[1].revalidate();
 		exclMaskTextFlds[1].revalidate();
+		inclMaskTextFlds[1].setToolTipText(buildMaskToolTip("INCLUSION MASK", inclTextFieldBuf.toString()));
+		exclMaskTextFlds[1].setToolTipText(buildMaskToolTip("EXCLUSION MASK", exclTextFieldBuf.toString()));
 	}
 	
 	/**
@@ -491,6 +500,8 @@
 		exclMaskTextFlds[2].setText(exclTextFieldBuf.toString());
 		inclMaskTextFlds[2].revalidate();
 		exclMaskTextFlds[2].revalidate();
+		inclMaskTextFlds[2].setToolTipText(buildMaskToolTip("INCLUSION MASK", inclTextFieldBuf.toString()));
+		exclMaskTextFlds[2].setToolTipText(buildMaskToolTip("EXCLUSION MASK", exclTextFieldBuf.toString()));
 	}
 	
 	/**
@@ -523,6 +534,47 @@
 		exclMaskTextFlds[3].setText(exclTextFieldBuf.toString());
 		inclMaskTextFlds[3].revalidate();
 		exclMaskTextFlds[3].revalidate();
+		inclMaskTextFlds[3].setToolTipText(buildMaskToolTip("INCLUSION MASK", inclTextFieldBuf.toString()));
+		exclMaskTextFlds[3].setToolTipText(buildMaskToolTip("EXCLUSION MASK", exclTextFieldBuf.toString()));
+	}
+	
+	/**
+	 * Builds the tool tip for a mask text field, wrapping the whole list of mask names so that
+	 * names cut off by the fixed-width field can still be read
+	 * 
+	 * @param title the heading shown in bold above the names
+	 * @param maskNames the space-separated mask names, as shown in the field
+	 * @return the HTML tool tip, or null when there are no names
+	 */
+	private String buildMaskToolTip(String title, String maskNames) {
+		String names = maskNames.trim();
+		// An empty list clears the tool tip, so an earlier list does not remain after a Save that
+		// removed every mask.
+		if (names.length() == 0) {
+			return null;
+		}
+		StringBuffer tipBuf = new StringBuffer("<html><body style=\"width: 400px\"><b>");
+		tipBuf.append(title);
+		tipBuf.append("</b><br>");
+		// Markup characters are escaped so every name is shown exactly as it is in the field.
+		for (int i = 0; i < names.length(); i++) {
+			char c = names.charAt(i);
+			switch (c) {
+			case '<':
+				tipBuf.append("&lt;");
+				break;
+			case '>':
+				tipBuf.append("&gt;");
+				break;
+			case '&':
+				tipBuf.append("&amp;");
+				break;
+			default:
+				tipBuf.append(c);
+			}
+		}
+		tipBuf.append("</body></html>");
+		return tipBuf.toString();
 	}
 	
 	/**
